The recommended-list tests on the book details screen cover only the path that should fetch more books: jumping to the last loaded page. Nothing checks the opposite side. A middle page of the list, or the last page of a list that already holds all five books, could start a needless request and flash the loading skeleton, and no test would catch it. The failure case only checks that the pager comes back. It does not check that the list kept its three books and stayed on its page. These quiet cases should be covered too.

Today the list tests share openMoreToRead. It starts the activity with is_list and is_need_load set, recommend_id 104 and three BookIdsBean entries, 1001 to 1003. It then polls through Waits.until until the adapter holds exactly three pages and the pager is VISIBLE again. After that, aRecommendListAsksForItsNextPageAtItsLastBook jumps to index 2 and waits for the count to reach 5. aFailedNextPageTakesTheSkeletonAwayAgain stops the server and jumps to index 2. It asserts the pager is GONE right away, then waits until it is VISIBLE again.

Both tests look at the moment a request should happen. No test covers the moment a request should not happen. The comment in the success test says that reaching index 2, the last of the three loaded pages, is what asks for the next page. So index 1 should ask for nothing. The javadoc of openMoreToRead says the list has five books in all. So once all five are in, reaching index 4 should ask for nothing either. If the check for "last page" or "more to load" were loosened, every page change could fire a request. Both existing tests would still pass, because they only ever land on index 2.

The failure test has a gap of its own. It proves only that the skeleton goes away. A failure handler that appended empty pages, or reset the pager to page 0, would still make the pager VISIBLE and pass. The failed request should leave the list as it was: three pages, still on index 2.

I will add two tests and sharpen the failure test. For a middle page, the new test jumps to index 1. It asserts straight away that the pager is still VISIBLE. This mirrors the failure test's check, where a request hides the pager at once, before the looper runs. That makes the immediate visibility the clearest sign that nothing was started. Then it lets time pass and asserts the count is still 3, the current item is still 1 and the pager is still VISIBLE.

For the full list, the new test first loads the remaining two books the same way the success test does: jump to index 2 and wait for five pages. Then it jumps to index 4 and makes the same three checks, with 5 pages and item 4.

Negative checks cannot use Waits.until. Waits.until waits for something to become true. Here the point is that something stays false for a while. So I need a way to let a fixed span pass and then look. The existing polls advance the looper with idleFor in 100 ms steps. That covers the app's delayed posts, such as the skeleton's end. A reply from the server, however, probably arrives on a network thread in real time, not looper time. If I only advanced the looper clock, a stray request could still be in flight when the assertions run, and the test would pass when it should not.

So the settle helper sleeps 100 ms of wall time before each 100 ms idleFor step, repeated until the span is used up. With a span of two seconds that is 20 steps. That is enough for the local server to answer a request that should not have been made, and enough for the app to post what follows. Because settle sleeps, it throws InterruptedException. The two new tests declare that, as showsTheBookAndAddsItToTheShelf already does.

Waiting for the two extra books in the full-list test needs a little more than the success test's wait. The success test waits only for the count to be 5. Before the next jump, though, I want the skeleton gone as well. Otherwise the immediate VISIBLE check after jumping to index 4 could fail only because the earlier load had not finished hiding its skeleton. So a small waitForPages helper polls the same way the others do. It returns once the adapter holds the given count and the pager is VISIBLE. I leave the existing success test as it is, so none of its checks change.

Here are the cases with their values. Jumping to index 1 after openMoreToRead: under the present file nothing checks it, so a stray request that took the count to 5 would go unnoticed. Under the new test the expected state after settling is count 3, item 1, VISIBLE. In the failure case, the present test ends once the visibility is VISIBLE. The new lines add that the count must be 3 and the current item 2. A handler that cleared the adapter, or moved to index 0, would now fail there.

In the full-list case the first load takes the count from 3 to 5. Then index 4 is reached. The expected state after settling is count 5, item 4, VISIBLE, with no GONE in between when checked right after setCurrentItem.

There are edge cases to watch. The immediate visibility check must come before any looper idling, just as in the failure test. Otherwise a request could hide and then restore the pager before the check runs. The full-list test depends on the store serving exactly five books for recommend_id 104. That is what the success test already assumes when it waits for 5, so I rely on the same fact rather than adding another. In the failure test, the new assertions come after the wait that brings the pager back. That way they read the state the error callback left behind, not an in-between one.

The class header comment says openMoreToRead serves the last two tests, and that those tests move to the third page. That stops being true once four tests use it, and two of them look at other pages. So I rewrite that part. It should say which two tests trigger a request, which two check that none is triggered, and why those two let time pass with settle instead of polling. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * recommended list in its bottom ViewPager. Each test builds BookInfoActivity from an intent with
  * extras, then advances the main looper in 100 ms steps inside Waits.until, because the content
  * appears only after the app's scheduled time has passed. openMoreToRead sets up the list case
- * shared by the last two tests. Those tests then move to the third page to trigger a next-page
- * request, once with the server up and once after it is stopped.
+ * shared by the last four tests. Two of them move to the third page to trigger a next-page
+ * request, once with the server up and once after it is stopped; the other two check that a page
+ * before the last, and the last page of a list already complete, trigger none. Those checks let
+ * real and looper time pass with settle, since they wait for something that must not happen.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -94,6 +96,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pager.getVisibility() == View.VISIBLE;
         });
+        // The failed page adds nothing and leaves the pager where it was.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRecommendListAsksForNothingBeforeItsLastBook() throws InterruptedException {
+        ViewPager pager = openMoreToRead();
+        // Index 1 is the middle of the three loaded pages: it is not the last, so no request goes.
+        pager.setCurrentItem(1, false);
+        // Checked before the looper runs, like the failure case: no skeleton means no request.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        settle(Duration.ofSeconds(2));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void aFullRecommendListAsksForNothingAtItsLastBook() throws InterruptedException {
+        ViewPager pager = openMoreToRead();
+        pager.setCurrentItem(2, false);
+        waitForPages(pager, 5);
+        // All five books are in: the last page, index 4, has nothing further to ask for.
+        pager.setCurrentItem(4, false);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        settle(Duration.ofSeconds(2));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     /** "More to read" lists the five books three a page; the store hands over its first three. */
@@ -113,4 +145,23 @@
         });
         return pager;
     }
+
+    /** Waits until the pager holds the given number of pages and shows again after its skeleton. */
+    private static void waitForPages(ViewPager pager, int count) {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pager.getAdapter().getCount() == count && pager.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Lets a span pass both on the wall clock, for replies still on their way from the server,
+     * and on the looper clock, for what the app schedules, in the same 100 ms steps as the polls.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        for (long passed = 0; passed < span.toMillis(); passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
